The fragment base class can only inject ConversationFragment: any other subclass crashes with a ClassCastException on first attach. Let other fragments build on it and fill their own dependencies from the app's singleton component, still once only. ConversationFragment must keep working without changes.

Today injectOnce does two jobs at once. It guards against repeated injection with the injected flag, which is useful to any fragment, and it assigns five fields on ConversationFragment, which is useful to just one. Because it casts this to ConversationFragment and is final, a second kind of fragment can neither pass through it nor replace the part that does not fit. The existing comment already admits that such a subclass throws ClassCastException on first attach.

I want to keep the guard and the component lookup in the base and let a subclass supply only the assignments. A protected, overridable method that receives the AppComponent does that. Making injectOnce itself non-final would be shorter, but every subclass would then have to repeat the flag handling and could easily get it wrong. An instanceof check around the assignments would remove the crash but leave another fragment's fields silently unset, which is worse than failing. Making the new method abstract would be cleaner in principle, but ConversationFragment extends BaseHiltFragment directly and would stop compiling until it had an implementation, so the present assignments stay as the default body.

For a ConversationFragment, navigator comes from navigatorProvider.get() now and still does afterwards, and the other four fields keep their providers and their order. For a different subclass, the flag is set to true and the cast then throws. With the new method overridden, that subclass is handed component.component and never reaches the cast. If it does not override, or if its override calls super, it still gets the ClassCastException, so the doc comment has to say so. The one shift in order is that generatedComponent() now runs before the cast, which matters only for a subclass that was going to fail anyway.

The header comment says the class fills ConversationFragment's dependencies, so it needs to speak of the fragment in general. A test should attach a small subclass with its own override and check that the override runs exactly once even if injectOnce is called again, and that a ConversationFragment still ends up with all five fields set.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fragment's context in a Hilt component-managed ContextWrapper and fills
- * ConversationFragment's dependencies from the app's singleton component when the fragment is
+ * the fragment's own dependencies from the app's singleton component when the fragment is
  * first attached. Both onAttach overloads create the wrapper before injecting, and getContext and
  * onGetLayoutInflater hand out the wrapped context. The wrapper and the injected flag are kept for
  * the fragment's lifetime, so a second attach neither rebuilds the wrapper nor injects again.
@@ -42,18 +42,24 @@
         if (!this.injected) {
             this.injected = true;
 
-            // Because of this cast the base class only works for ConversationFragment; any other
-            // subclass throws ClassCastException on first attach.
-            ConversationFragment fragment = (ConversationFragment) this;
             AppScope component = (AppScope) generatedComponent();
-            AppComponent singletonComponent = component.component;
+            injectDependencies(component.component);
+        }
+    }
 
-            fragment.analytics = (FlagHolder) singletonComponent.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) singletonComponent.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) singletonComponent.activityRouterProvider.get();
-            fragment.factory = (SearchInConversationViewModel.Factory) singletonComponent.authProviderProvider.get();
-            fragment.navigator = (Navigator2) singletonComponent.navigatorProvider.get();
-        }
+    /**
+     * Fills the fragment's fields; injectOnce calls it at most once. This default only works for
+     * ConversationFragment: any other subclass must override it without calling super, or the cast
+     * throws ClassCastException on first attach.
+     */
+    protected void injectDependencies(AppComponent singletonComponent) {
+        ConversationFragment fragment = (ConversationFragment) this;
+
+        fragment.analytics = (FlagHolder) singletonComponent.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) singletonComponent.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (AppVersionWarningRepository) singletonComponent.activityRouterProvider.get();
+        fragment.factory = (SearchInConversationViewModel.Factory) singletonComponent.authProviderProvider.get();
+        fragment.navigator = (Navigator2) singletonComponent.navigatorProvider.get();
     }
 
     public final void createComponentManager() {
